The job base class spells out the job-id extra key and the "finished" broadcast action as bare strings in more than one place. The sender and the receiver therefore have to be kept in step by hand, and a typo in either would silently break the hand-off with the download service. The receiver setup, including the API 33 branch, also sits inline in `onStartJob` and hides what starting a job actually does. Tidy this so each name is written once and the start/stop flow reads plainly. Behaviour, action names and extras must stay exactly as they are.

Today `onStartJob` does three things in one block. It stores the `JobParameters` and builds an anonymous `BroadcastReceiver` that compares the `"SCHEDULED_JOB_ID_PARAM"` extra with `getJobId()`. It then registers that receiver for `"DOWNLOAD_JOB_FINISHED_IND"` through one of two nearly identical `registerReceiver` calls, depending on whether the SDK is at least 33. Only after all of that does it send `"DOWNLOAD_JOB_STARTED_IND"` to the service. Further down, `sendToService` puts the job id into the intent under the same `"SCHEDULED_JOB_ID_PARAM"` literal. The key the job writes and the key it reads are two separate string literals that only happen to match.

The weakness is duplication rather than a bug. The two copies of the extra key must agree, and so must the action string and whatever the service broadcasts. If someone edits one literal and not the other, nothing fails at compile time; the job just never hears that it finished. The two `registerReceiver` calls also each build their own `new IntentFilter("DOWNLOAD_JOB_FINISHED_IND")`, which repeats the action string inside the version branch.

I plan to give the extra key and the finished action one private constant each, `JOB_ID_EXTRA` and `FINISHED_ACTION`, next to the fields. Their values stay exactly `"SCHEDULED_JOB_ID_PARAM"` and `"DOWNLOAD_JOB_FINISHED_IND"`, because the service probably uses the same strings on its side and they are effectively a protocol between the two. Both constants are private, so nothing outside the class is affected. I leave `"DOWNLOAD_JOB_STARTED_IND"` and `"DOWNLOAD_JOB_STOPPED_IND"` as literals: each appears once, right where its meaning is clear.

The receiver construction and registration move into a private `registerFinishedReceiver()`. It sits beside the existing `unregisterFinishedReceiver()`, so the pair reads symmetrically. Inside it, the `IntentFilter` is built once and passed to whichever `registerReceiver` overload the SDK check selects, and the comment about API 33 moves with that branch. The id comparison becomes a small `isForThisJob(Intent)` helper. `onStartJob` then reads as: store params, register for the finished signal, tell the service, return true.

I prefer this over a larger reshuffle, such as turning the receiver into a named inner class or a field initialised once. The receiver has to be created per start, because `unregisterFinishedReceiver` nulls the field. An eagerly created instance would also change when the object exists relative to `params`. The helper keeps creation at exactly the same moment as now.

The public surface does not change. `params` and `finishedReceiver` stay public fields with the same names. `getJobId`, `sendToService` and `unregisterFinishedReceiver` keep their signatures. Subclasses like `OnBatteryChargedJob` and `OnConnectionAvailableJob` only implement `getJobId()`, so they compile and behave as before. The new helpers are private, so they cannot clash with anything a subclass defines. The receiver still calls `jobFinished(ScheduledDownloadJob.this.params, false)`, so it reads the field at broadcast time, as it does now.

Take a subclass whose `getJobId()` returns 5. A finished broadcast carrying extra 5 currently satisfies `intent.getIntExtra("SCHEDULED_JOB_ID_PARAM", -1) == getJobId()`, so the job unregisters and finishes. With the change, `isForThisJob` computes the same comparison through `JOB_ID_EXTRA` and gives true. A broadcast without the extra yields -1 both before and after, which is not 5, so it is ignored. One edge case carries over unchanged: a job id of -1 would also match intents missing the extra, and I do not alter that. The default stays -1 and the comparison stays the same.

A test should pin down the round trip. The intent built by `sendToService` should carry the job id under the same key that the finished receiver reads. A broadcast with another job's id should leave the receiver registered, and the matching id should trigger `jobFinished` with `false`. On API 33 and above, registration should still pass `RECEIVER_NOT_EXPORTED`.

@@ -17,6 +17,9 @@
  * DOWNLOAD_JOB_FINISHED_IND for that id.
  */
 public abstract class ScheduledDownloadJob extends JobService {
+    private static final String JOB_ID_EXTRA = "SCHEDULED_JOB_ID_PARAM";
+    private static final String FINISHED_ACTION = "DOWNLOAD_JOB_FINISHED_IND";
+
     public JobParameters params;
     public BroadcastReceiver finishedReceiver;
 
@@ -25,22 +28,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         this.params = params;
-        finishedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("SCHEDULED_JOB_ID_PARAM", -1) == getJobId()) {
-                    unregisterFinishedReceiver();
-                    jobFinished(ScheduledDownloadJob.this.params, false);
-                }
-            }
-        };
-        // From API 33 a receiver of the app's own broadcasts must say it is not exported.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(finishedReceiver, new IntentFilter("DOWNLOAD_JOB_FINISHED_IND"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(finishedReceiver, new IntentFilter("DOWNLOAD_JOB_FINISHED_IND"));
-        }
-
+        registerFinishedReceiver();
         sendToService("DOWNLOAD_JOB_STARTED_IND");
         // The service works on until it stops itself, so the job stays running.
         return true;
@@ -57,7 +45,7 @@
     public final void sendToService(String action) {
         DownloadRequest request = new DownloadRequest();
         Intent intent = new Intent(action, null, request.context, DownloadService.class);
-        intent.putExtra("SCHEDULED_JOB_ID_PARAM", getJobId());
+        intent.putExtra(JOB_ID_EXTRA, getJobId());
         request.send(intent);
     }
 
@@ -67,4 +55,31 @@
             finishedReceiver = null;
         }
     }
+
+    /**
+     * Listens for the service's DOWNLOAD_JOB_FINISHED_IND and ends the job when it carries this
+     * job's id.
+     */
+    private void registerFinishedReceiver() {
+        finishedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isForThisJob(intent)) {
+                    unregisterFinishedReceiver();
+                    jobFinished(ScheduledDownloadJob.this.params, false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(FINISHED_ACTION);
+        // From API 33 a receiver of the app's own broadcasts must say it is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(finishedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(finishedReceiver, filter);
+        }
+    }
+
+    private boolean isForThisJob(Intent intent) {
+        return intent.getIntExtra(JOB_ID_EXTRA, -1) == getJobId();
+    }
 }
